Binding a post row in the activity feed is one long method. Its rule for showing the title, the content or both is hard to follow, and it has two flaws. When a post shows both texts, the title is formatted twice on every bind. When a post has no text at all but one field is null and the other empty, a blank content line still appears under the blank title. Please restructure the binding so each part reads on its own, each text is formatted once, and textless posts never show the content line. Everything else in the row should stay as it is.

The method bindPost does three unrelated jobs in a row: it decides which texts to show, assembles the stats line, and wires the click. The text part is the hardest to read, because the condition that selects the two-view layout mixes equality of the two texts, emptiness of each of them and the post type, and then a second condition inside it splits the case again. A comment of four lines is needed to explain what the outer condition lets through, which is a fair sign that the condition is in the wrong shape.

The double work comes from how the branches hand over their result. Each branch assigns handleTitle, and a shared line after the branches formats it through handPostText and puts it into the title view. The two-view branch does not rely on that shared line: it formats and sets the title itself, then falls through and does it again with the same string and the same contentWidth. This runs on every bind of such a row, so scrolling through ordinary posts repeats it continually.

Take a post with title "A", content "B" and a type other than "61". The texts differ and the content is non-empty, so the outer condition holds; the title is not empty, so the inner else runs. It formats "A", then "B", and after the branches "A" is formatted once more: three calls to handPostText for two texts. With the new shape the title is set once and the content once, so there are two calls, and both views end up visible with the same text as before.

The blank line comes from a narrower case. Suppose the title is null and the content is an empty string. TextUtils.equals says they differ, and the title counts as empty, so the outer condition holds through its last alternative. The inner test wants a non-empty content and fails, so the else branch makes both views visible with nothing to put in either. If both fields are empty strings instead, they are equal, the outer else runs and the content view is GONE. Two posts that are equally without text therefore lay out differently depending on how the absence is spelled.

When I work through the existing condition case by case, it reduces to something much simpler. The content view has a real reason to appear only when the title is non-empty, the content is non-empty, the two differ and the post type is not "61". The only other way into the two-view branch is the textless case above, which is the one I want to drop. Everything else ends with the content view hidden.

The title view is simpler still. It is visible in every branch today, and it shows the content when the title is empty and there is content, otherwise the title. That is one expression. I can therefore set the title view first, without branching on layout, and then decide separately whether the content view joins it. The priority rule noted in the existing Chinese comment keeps its place right beside that expression.

The "61" type deserves care, since it takes part in both conditions. With title "A" and content "B" it shows only "A" today, and the new condition excludes it from the content view, so it still does. With an empty title and content "B" the present code goes through the isEmpty alternative and shows "B" in the title view; the new title expression does not look at the type, so it gives the same result. Equal texts, such as "A" and "A", still show a single "A".

The same literal "61" also decides in the click handler whether the post goes to openDouGuDetail. Those two uses mean the same kind of post, so I give the value one name and use it in both. The comparison keeps the constant on the left, so a null post_type still compares as not equal, and the switch is still read at click time, as the comment there promises.

A smaller repair would be to delete the extra title call and add an emptiness check in the inner else. That cures both symptoms but leaves the nested conditions that produced them, and the next rule about post types would have to be threaded through them again. I prefer to separate the title choice from the content choice, because after that there is only one place that can format each text.

Since the text part becomes its own step, it makes sense to give the stats and the click the same treatment rather than leave them hanging off the end of a half-divided method. bindPost stays public with the same parameters and simply runs the three steps in the order they have now. The stats step looks up its two views and fills them, and the assembly of the string moves into a method that returns it. How the stock name and counts are put together is left alone; that is a separate question from this one.

Cleaning and formatting always go together here: every string passed to handPostText has just been through TextSpanUtils.cleanText, with the same second argument and the same contentWidth. A small helper that takes a view and a raw string captures that pair. It passes a null title straight to cleanText, which is what the present title-only branch does as well, so I am not asking that method to cope with anything new. For the textless case the title is still cleaned and set, so a recycled row does not keep an old title.

Recycling is the property most easily lost in a restructure like this. The present comment says every branch sets both visibilities. In the new form the title's visibility is set unconditionally, and the content's visibility is set unconditionally from a boolean, so no path can skip it. A hidden content view may keep the text of an earlier post, but that already happens today and it does no harm: whenever the view becomes visible again, its text is set in the same bind. The listener is likewise replaced on every bind.

The comments have to move with the code. The description at the top of the source says bindPost chooses between the title view, the content view or both, while the title view is in fact never hidden, so I reword it to describe the steps. The explanation of the two-view branch goes away with the branch, replaced by a short one on when the content appears. The sentence about a recycled row opening the article it currently shows becomes the description of the click step.

A test should bind rows and check visibility and text for a short table: differing texts, equal texts, empty title with content, type "61" with and without a title, and the textless pairs null with empty and empty with empty, which should now both hide the content view. With a fake GubaActionHandler it should also count calls, expecting two for "A" with "B" and one whenever the content view is hidden. Binding a two-text post and then a single-text post into the same holder would pin the recycling behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one post from a user's activity feed into a list row. The constructor computes the text
  * width once and fetches the GubaActionHandler service. On each bind, that service formats the
- * title and content text to that width. bindPost decides whether to show the title view, the
- * content view or both. It then builds a stats line from the stock bar name, comment count and
- * click count, and sets a click handler that picks the destination from the post type and a config
- * switch.
+ * title and content text to that width. bindPost runs three steps. bindText always fills the title
+ * view and adds the content view only when there is a second text to show. bindStats shows the
+ * publish time and a stats line built from the stock bar name, comment count and click count.
+ * bindClick sets a click handler that picks the destination from the post type and a config switch.
  */
 package com.elveza.android.cfh.adapter.dynamic;
 
@@ -32,6 +32,12 @@
  */
 public class DynamicPostItem extends ItemViewAdapter {
     /**
+     * Post type that never lists its content under a title, and that opens the DouGu detail page
+     * while DouGuConfig.douGuSwitch is on.
+     */
+    private static final String POST_TYPE_DOU_GU = "61";
+
+    /**
      * Available text width in pixels, fixed at construction as screen width minus two 12dp
      * margins; on a 1080 px screen where dimen_12dp resolves to 36 px this gives 1080 - 72 = 1008.
      */
@@ -56,46 +62,48 @@
 
 
     /**
-     * Every branch below sets the visibility of both the title and content views, so a recycled
-     * row never keeps the previous row's layout.
+     * Fills one row with the given post.
      */
     public void bindPost(final ItemViewHolder viewHolder, final PostBaseArticle article, int position) {
+        bindText(viewHolder, article);
+        bindStats(viewHolder, article);
+        bindClick(viewHolder, article);
+    }
+
+    /**
+     * Sets the visibility of both the title and content views on every call, so a recycled row
+     * never keeps the previous row's layout.
+     */
+    private void bindText(ItemViewHolder viewHolder, PostBaseArticle article) {
         TextView title = (TextView) viewHolder.findViewCached(R.id.title);
         TextView content = (TextView) viewHolder.findViewCached(R.id.content);
         String postTitle = article.getPost_title();
         String postContent = article.getPost_content();
-        String handleTitle;
+        boolean hasTitle = !TextUtils.isEmpty(postTitle);
+        boolean hasContent = !TextUtils.isEmpty(postContent);
 
-        // The two-view branch is taken only when title and content differ and either content is
-        // non-empty with a post type other than "61", or the title is empty. For example, title
-        // "A" with content "B" shows both, while equal texts, or type "61" with a non-empty title,
-        // fall to the title-only branch.
-        if (!TextUtils.equals(postTitle, postContent) && ((!TextUtils.isEmpty(postContent)
-                && !"61".equals(article.post_type)) || TextUtils.isEmpty(postTitle))) {
-            //如果标题为空，并且有内容，优先显示内容
-            if (TextUtils.isEmpty(postTitle) && !TextUtils.isEmpty(postContent)) {
-                title.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                handleTitle = TextSpanUtils.cleanText(postContent);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-                handleTitle = TextSpanUtils.cleanText(postTitle);
-                title.setText(textHandler.handPostText(handleTitle, "", contentWidth));
-                String handleContent = TextSpanUtils.cleanText(postContent);
-                content.setText(textHandler.handPostText(handleContent, "", contentWidth));
-            }
-        } else {
-            title.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            handleTitle = TextSpanUtils.cleanText(postTitle);
+        //如果标题为空，并且有内容，优先显示内容
+        setPostText(title, !hasTitle && hasContent ? postContent : postTitle);
+        title.setVisibility(View.VISIBLE);
+
+        // The content view appears only as a second, different text under a title.
+        boolean showContent = hasTitle && hasContent && !TextUtils.equals(postTitle, postContent)
+                && !POST_TYPE_DOU_GU.equals(article.post_type);
+        if (showContent) {
+            setPostText(content, postContent);
         }
-        // handleTitle is assigned in every branch, so the title text is always set here.
-        title.setText(textHandler.handPostText(handleTitle, "", contentWidth));
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindStats(ItemViewHolder viewHolder, PostBaseArticle article) {
         TextView viewNum = (TextView) viewHolder.findViewCached(R.id.view_number);
         TextView time = (TextView) viewHolder.findViewCached(R.id.time);
 
+        viewNum.setText(buildStatsLine(article));
+        time.setText(article.getPostPublishTime());
+    }
+
+    private String buildStatsLine(PostBaseArticle article) {
         int commentNum = EMNumberUtils.parseInteger(article.getPost_comment_count());
         StringBuilder constList = new StringBuilder();
         Guba guba = article.getPost_guba();
@@ -118,16 +126,18 @@
             constList.append(clickCount).append("");
         }
 
-        viewNum.setText(constList.toString());
-        time.setText(article.getPostPublishTime());
+        return constList.toString();
+    }
 
-        // The listener is replaced on every bind, so a recycled row opens the article it currently
-        // shows.
+    /**
+     * Replaces the listener on every bind, so a recycled row opens the article it currently shows.
+     */
+    private void bindClick(ItemViewHolder viewHolder, final PostBaseArticle article) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch is read at click time, so changing it affects rows already on screen.
-                if ("61".equals(article.post_type) && DouGuConfig.douGuSwitch.get()) {
+                if (POST_TYPE_DOU_GU.equals(article.post_type) && DouGuConfig.douGuSwitch.get()) {
                     NewsNavigator.openDouGuDetail(v.getContext(), article.getPost_id());
                 } else {
                     NewsNavigator.openGubaPost(v, article.post_id, String.valueOf(0));
@@ -136,5 +146,12 @@
         });
     }
 
+    /**
+     * Cleans the raw post text, formats it to contentWidth and puts it into the view.
+     */
+    private void setPostText(TextView view, String text) {
+        view.setText(textHandler.handPostText(TextSpanUtils.cleanText(text), "", contentWidth));
+    }
+
 
 }
